The tag row always shows up to four icons, and callers cannot change that. A narrow grid cell may only have room for two, while a wide detail row could take more. Let callers set how many icons a row may show and read the current limit. Setting it should redraw the row immediately, and zero or less should show none. Rows that set nothing must still stop at four.

The cap on icons sits entirely in addTagIcon, where the icon is added only if getChildCount() <= 3. The literal 3 means a fourth icon is the last one accepted, and neither a caller nor a subclass can adjust it. That is a layout decision, and it depends on where the row is placed. The same view is used from list adapters, grid adapters and a product fragment, which probably do not all have the same width to spare.

I want the limit to be state on the view, with four as its default, and a setter that rebuilds the row. Another constructor parameter is the obvious alternative, but it fits badly: one existing constructor ends in a String varargs, and several callers pass "is_soon_sold_out" through it. An int squeezed in before that would add a second signature to keep straight, and it still would not help a view that already exists. Trimming the tag list before passing it in is no substitute either, because tags without a matching icon are skipped and do not count toward the limit. A caller cutting the list to two entries could end up with one icon or none.

The comparison becomes getChildCount() < maxIcons. With the default of 4, child counts 0, 1, 2 and 3 pass and 4 does not, which is exactly what <= 3 accepts today. Take five tags that each have an icon: now the row holds four and the fifth is refused. With the limit set to 2, the first two are added at counts 0 and 1, and the remaining three are refused at count 2. With a limit of 6, all five appear, which is impossible at present. For zero or a negative number the test fails even on an empty row, so nothing is drawn; that is a sensible reading of such a value, so I document it and do not throw.

The setter has to go through refreshTags, because lowering the limit on a row that already shows four icons must take some away, and raising it must bring back ones refused earlier. Only a rebuild from the stored tags does both. The default belongs in a field initializer: Java runs those right after super(context) and before the rest of the constructor body, so a row drawn during construction already sees 4 and not 0. A getter is worth having because refreshTags is open to overriding, and a subclass with its own way of drawing needs to know the limit. The class comment states four as a fixed number, so it needs to describe a default.

A test should pin down that an untouched row of five known tags stops at four children, that a limit of 2 leaves two, that raising it afterwards to 6 shows all five, and that 0 empties the row. One case should mix in an unknown tag ahead of two known ones with a limit of 2, and expect both known icons.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that shows one icon per known tag string, rebuilding all icons
- * whenever the tag list is set. Tags with no matching icon are skipped, and addTagIcon stops
- * adding once four icons are present. The second constructor first drops any tag equal to one of
+ * whenever the tag list or the icon limit is set. Tags with no matching icon are skipped, and
+ * addTagIcon stops adding once the icon limit is reached; the limit is four unless setMaxIcons
+ * changes it. The second constructor first drops any tag equal to one of
  * the given values; given a null list, it neither stores it nor draws anything.
  */
 package com.prirator.yohobuy.utils;
@@ -15,7 +16,11 @@
 
 public class ProductTagView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_ICONS = 4;
+
     private List<String> tags = null;
+    // Set by the initializer, so it is already in place when a constructor draws the first row.
+    private int maxIcons = DEFAULT_MAX_ICONS;
 
     public ProductTagView(Context context, List<String> tags) {
         super(context);
@@ -112,10 +117,26 @@
         return list;
     }
 
+    /**
+     * Sets how many icons the row may show and rebuilds it at once. Zero or a negative number
+     * shows no icons.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
+        refreshTags();
+    }
+
+    /**
+     * The current limit, also for subclasses that rebuild the row in their own way.
+     */
+    public int getMaxIcons() {
+        return maxIcons;
+    }
+
     private void addTagIcon(ImageView tagIcon, int resourceId) {
-        // Allows adding while 0 to 3 children exist, so at most four icons are shown; skipped
-        // unknown tags don't count toward the limit.
-        if (getChildCount() <= 3) {
+        // Allows adding while fewer than maxIcons children exist; skipped unknown tags don't
+        // count toward the limit.
+        if (getChildCount() < maxIcons) {
             tagIcon.setImageResource(resourceId);
             addView(tagIcon);
         }
